Tests can reach the popup window shown last and its content in one call, but not dialogs. The main screen's shared loading dialog, and any dialog a screen shows, can only be reached through Robolectric's dialog shadow by hand, as the mine-tab helper does inline. Tests should be able to get the latest dialog, its content and visible texts, and ask whether no dialog is showing, just as they do for popups.

The acting-on-screens part of the base class has `popup()`, which returns the latest popup window or null, and `popupView()`, which asserts that popup is still showing and returns its content view. There is nothing like it for dialogs. The only place dialogs come up is `mineTab()`. It waits for the shared loading dialog to go away with `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`, written inline and fetching the dialog twice. A test that wants to read a dialog's message, tap one of its buttons, or wait for a loading dialog on another screen has to repeat that shadow code itself. The helpers exist so tests read like a user's actions, and here that breaks down.

I will add helpers that mirror the popup ones. `dialog()` returns the latest dialog, or null if none. `dialogView()` asserts that dialog is still showing and returns its window's decor view, which is where its title, message and buttons live. `dialogTexts()` returns the visible texts of that view in screen order, reusing `visibleTexts(View)`. `noDialog()` answers whether no dialog is showing, and `mineTab()` switches to it so the condition has one definition. An alternative is an await-style helper that waits until the dialog is gone. But `await` already takes any condition, and a plain boolean can be combined with other conditions, as `mineTab()` combines it with the member's figures. So a predicate fits better than another waiting method.

The edge cases match the popup helpers. `dialogView()` on no dialog at all fails with a null pointer, just as `popupView()` does on no popup, and on a dismissed dialog it fails the `isShowing` assertion. `noDialog()` must treat both "never shown" and "shown and dismissed" as no dialog, as the inline condition did. Robolectric keeps the latest dialog even after it is dismissed, so the null check alone would not be enough. `Dialog` needs an import. `ShadowDialog` stays imported because `dialog()` now uses it.

Take the mine tab while the home tab's loading dialog is still showing. Today the inline condition is false, so `await` keeps idling. With the change, `noDialog()` sees the same showing dialog and returns false, so the wait is unchanged. Once the dialog is dismissed, both forms give true, and for a guest the await ends; for a member it ends when `tv_yongjin` ends with "元". With a dialog showing whose only visible text view reads "确定", `dialogTexts()` gives ["确定"], and `dialogView().findViewById(...)` reaches its button for a tap.

No existing caller changes behaviour. `popup()`, `popupView()` and the mine-tab result stay as they are. A test should pin down that `noDialog()` is true on a fresh main screen once loading is over, and that `dialogTexts()` lists a showing dialog's texts.

@@ -1,6 +1,7 @@
 package com.example.administrator.qixing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,6 +218,29 @@
         return popup.getContentView();
     }
 
+    /** The dialog shown last (null if none), dismissed or not. */
+    public static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content of the dialog shown last, which must still be showing. */
+    public static View dialogView() {
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of the visible text views of the dialog shown last, which must still be showing. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(dialogView());
+    }
+
+    /** Whether no dialog is showing: none was shown, or the last one is gone (as the loading dialog goes). */
+    public static boolean noDialog() {
+        Dialog dialog = dialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /**
      * The intent of the next screen that is started, waited for and checked to be of the class.
      * Started screens are one list for the whole app; an intent that names no screen (MainActivity's
@@ -250,8 +274,7 @@
         await(() -> home.getAdapter() != null);
         tap(main.findViewById(R.id.ll_mine));
         final boolean member = "1".equals(session().getString("isLogin", ""));
-        await(() -> (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                && (!member || text(main, R.id.tv_yongjin).endsWith("元")));
+        await(() -> noDialog() && (!member || text(main, R.id.tv_yongjin).endsWith("元")));
         return main;
     }
 
